Ending a character-practice session from its dialog always leads to an ad or the result screen, so a learner who just wants to leave cannot. Let this listener, when attached to a dialog's neutral button, abandon the session and close the practice screen. Finish and Submit must behave as today.

The listener receives the pressed button in which but goes straight to switch (variant) without looking at it. Every path is therefore an end-of-session routine that, as the class comment says, leads to an interstitial ad or the result screen. If a dialog offered a neutral "leave" button with this listener behind it, pressing it would do the same as Finish. Someone who opened practice by mistake has no use for a result.

I considered giving this its own variant number, but the variant is fixed when the listener is built and describes how a session finishes. Abandoning is a different choice made in the same dialog, and the platform already reports that choice through which. Testing for DialogInterface.BUTTON_NEUTRAL ahead of the switch lets one instance serve both buttons, whatever its variant. The callers I know of attach it only through setPositiveButton, so their clicks still reach the switch.

Leaving has to be tidy. The countdown must stop first, otherwise it could probably still trigger end-of-session work on a screen that is going away. Both practiceRunning and learningRunning are cleared, because the neutral button does not depend on which mode is active. The activity's own dialog may be null or already closed, so I check both before dismissing it; finishing the activity with it still showing would leak its window. Then finish() closes the screen. The class comment also needs to mention this exception.

With variant 2 and which equal to BUTTON_NEUTRAL (-3), the present code enters the switch and runs that variant's routine. With the new check it stops the timer, clears the two flags, finishes the activity and returns before the switch. With variant 4 and BUTTON_POSITIVE (-1), the check is false and the switch runs as it does now. A test should pin down both cases, plus a neutral click with a null dialog and with a showing one. The dialogs still need to add the button itself, which is a separate step.

@@ -5,6 +5,8 @@
  * interstitial ad or opens the result screen. Variants 0, 1, 4 and the default show the ad only
  * when shouldShowAd() agrees and the ad exists and is ready, and open the result screen otherwise.
  * Variants 2 and 3 never show an ad. Variants 1 to 3 also close the activity's dialog first.
+ * The neutral button is the exception for every variant. It abandons the session and finishes the
+ * activity, with no ad and no result screen.
  */
 package app.listeners;
 
@@ -29,6 +31,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The neutral button means "leave without a result", so it is handled before the variant
+        // is looked at. Both running flags are cleared because either mode may be active.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            activity.countDownTimer.stop();
+            activity.practiceRunning = false;
+            activity.learningRunning = false;
+            // A dialog still showing when its activity finishes would leak its window.
+            Dialog openDialog = activity.dialog;
+            if (openDialog != null && openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            activity.finish();
+            return;
+        }
+
         // When the ad is shown, this listener does not call openResultScreen itself. In that case
         // the result screen opens only through whatever code reacts to the ad.
         switch (variant) {
